The status report adapter gives its user no way to learn that a row was tapped, so a screen cannot open details for a counter. Let a caller optionally supply an EventListener that receives the position of the tapped row, outside its buttons. Existing callers must see no difference.

The adapter is built from a list and nothing else, and when it creates a row it inflates the layout, wraps it in a ViewHolder and returns it. No click handling is attached to the row at that point. The class already declares an EventListener interface with a single onEvent(int i), but the constructor has no parameter for one, so a screen that implements it has nowhere to hand it over.

I want the listener to arrive through a second constructor, with the existing one delegating and passing null. The report activity builds the adapter from just a list in two places, and both calls keep compiling and behaving as they do. A setter is the obvious alternative, but rows created before it is called would lack the handler unless every row always had one. Attaching a click listener also makes a view clickable, so I attach it only when a listener was supplied; rows for today's callers stay exactly as the layout defines them.

The handler belongs where the row is created, since one per holder is enough, but then the position has to be read at the moment of the tap. Holders are recycled, and a removal shifts later rows without necessarily binding them again, so a position remembered from binding can go stale. getAdapterPosition() gives the current value, and it returns NO_POSITION while a row is going away or a full refresh is pending; those taps are dropped rather than passed on as a bogus index. Buttons inside the row normally consume their own taps, so the comment on the interface says that only taps outside them count.

With three rows, tapping the third does nothing today, whoever built the adapter. With a listener supplied, the same tap calls onEvent(2), and if the first row has since been removed and the list laid out again, it calls onEvent(1). A test should pin down both values, and also that a row from the list-only constructor gets no click listener.

@@ -41,11 +41,21 @@
     }
 
 
+    private final EventListener eventListener;
+
     /**
      * Keeps the caller's list object, so add and remove change the caller's list too.
      */
     public AggregatorwiseStatusReportAdapter(List<AggregatorwiseStatus> values) {
+        this(values, null);
+    }
+
+    /**
+     * Keeps the list in the same way and reports row taps to eventListener, which may be null.
+     */
+    public AggregatorwiseStatusReportAdapter(List<AggregatorwiseStatus> values, EventListener eventListener) {
         this.values = values;
+        this.eventListener = eventListener;
     }
 
     @Override
@@ -57,7 +67,19 @@
         View itemView = inflater.inflate(R.layout.row_layout_aggregator_wise_report_2, parent, false);
 
         // Return a new holder instance
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        if (eventListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: rows above may have come or gone since the last bind.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        eventListener.onEvent(position);
+                    }
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -166,6 +188,7 @@
         }
     }
 
+    /** Told when a row is tapped outside its buttons; i is the row's position in the list. */
     public interface EventListener {
         public void onEvent(int i);
     }
